Each ad placement (splash, image view, image carousel, the three info-detail slots and the two game-detail slots) has a counter that screens read from the preferences before deciding whether to show an ad. Nothing in the preferences class lets anyone change those counters, and their keys are private, so they can never move off their defaults. The app needs to record an impression for a placement, set a counter to a given value, and clear all counters at once. All of this should use the existing string encoding, so the current readers pick up the values unchanged.

The eight ad counters are exposed only as getters: getSplashAdCount, getImageViewAdCount, getImageCarouselAdCount, getInfoDetailTopAdCount, getInfoDetailFullAdCount, getInfoDetailBannerAdCount, getGameDetailFullAdCount and getGameDetailBannerAdCount. Each one calls getIntPref with its KEY_*_AD_COUNT constant and a default of 0. The key constants are private. Code outside the class could only write these counters by spelling the raw key string by hand, the way the arrow counter's "key_arrow_show_count" is read elsewhere. That is fragile, and it is not how the other settings here work: widget showed count, resume dialog count, carousel way and the update times each have a matching setter next to their getter.

The counters are real inputs today. HomeAdapter reads the carousel count, WallpaperAdapter the image view count, and the detail fragments read the info and game detail counts to decide on placements. With no write path, every read returns 0 unless some other code writes the literal key. The data flow is missing one half.

For each placement I want two operations: set the counter to a given value, and add one and get the result. I also want one operation that clears all eight. Setting covers restoring or correcting a value. Incrementing is the common case, since an impression has just been shown. Clearing lets the owning feature start a new counting period without knowing every key.

The increment logic should live in one place. I'll add a public incrementIntPref(context, key) next to putIntPref and commitIntPref, and each placement's increment method becomes a one-line call to it. It reads with getIntPref(context, key, 0), adds one and writes with putIntPref. This keeps the stored format exactly as it is: decimal text through putString, decoded by the existing getters. A counter written by the new code reads back through the unchanged getter, and any value already stored under these keys still counts.

Concurrency is the main risk in a read-modify-write. Two impressions recorded from different threads could both read 3 and both write 4. I'll make the helper static synchronized. That uses the class lock already taken by migrateSwitchIfNeeded, but the increment does only an in-memory read and an apply(), so the lock is held briefly. Because apply() updates the SharedPreferences map immediately, the next increment inside the lock already sees the new value, even though the disk write happens later. I choose apply() over commitIntPref on purpose. Impressions are recorded on UI paths, and the file's own comment on commitString says commit() blocks until the write finishes. Losing an impression count in a crash matters far less than a blocking disk write on every ad shown.

Overflow is the other edge case. If a counter ever reaches Integer.MAX_VALUE, a plain ++ would wrap to a negative number. Callers probably compare these counts against limits, so a negative count would look like "nothing shown yet". The helper leaves the value at Integer.MAX_VALUE instead. I don't guard negative stored values. getIntPref returns whatever parses, and a negative count can only come from an explicit setter call, which the caller asked for.

A few concrete cases. With no stored key, getIntPref returns the default 0, so the first increment returns 1 and stores "1", and getSplashAdCount then returns 1 instead of 0. With "3" stored, the increment returns 4 and the getter returns 4. With "12a" stored, getIntPref logs the parse failure and returns 0 today, and the increment stores "1" over the bad text. Recovering this way seems right for a counter. With "2147483647" stored, the increment returns 2147483647 and stores it again.

The increment returns the new count even if putString fails. putString already logs the failure and returns false, and a caller that shows an ad cannot usefully react to a failed counter write anyway. The setters return putIntPref's boolean directly, like setUserAgreed and the other boolean-returning setters here. That boolean means only that the apply was queued, as the putString comment already says.

The reset writes 0 to all eight keys. I combine the results with the non-short-circuiting &= so that one failed write does not skip the rest, and it returns true only if every write was queued. It writes 0 rather than removing the keys. Removal would also make the getters return 0, but writing 0 keeps the reset in the same string encoding and the same putString path as every other write. It also avoids adding a remove path that nothing else in the class uses.

I won't touch the getters. They keep their signatures, their default of 0 and their behaviour, so every current reader compiles and gets the same value for the same stored text. I also won't reset these counters automatically by day, the way getRequestTimesOneDay does with its date stamp. That would change what the existing getters return without any caller asking for it. Whoever records impressions can call the reset when its own period rolls over.

The new methods go right after their getters: set, then increment, each with a short comment. The game detail banner placement's methods and the reset go after the last getter. The class header still describes the storage correctly, since these counters are stored as decimal text and read through the typed getters, so no existing comment becomes false.

A test should pin down several things. Increment on a missing key yields 1 and the matching getter then returns 1. Consecutive increments count up by one each time. A stored non-numeric value is replaced by 1. A stored Integer.MAX_VALUE stays put. A setter followed by the getter round-trips, including 0. After the reset, all eight getters return 0. A concurrency test firing many increments from several threads at one key should end with exactly that many counted.

@@ -184,6 +184,23 @@
 
     public static boolean commitIntPref(final Context context, final String key, final int value) {
         return commitString(context, key, "" + value);
+    }
+
+    /**
+     * Reads the stored count with getIntPref (default 0), adds one and stores it with putIntPref.
+     * The class lock serializes concurrent increments in this process, and because apply() updates
+     * the in-memory map at once, the next read already sees the new value. A count that has
+     * reached Integer.MAX_VALUE stays there instead of wrapping to a negative number. Unparsable
+     * stored text reads as 0, so it is replaced by 1. Returns the new count even if the write
+     * fails, which putString only logs.
+     */
+    public static synchronized int incrementIntPref(final Context context, final String key) {
+        int value = getIntPref(context, key, 0);
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        putIntPref(context, key, value);
+        return value;
     }
 
     /**
@@ -632,32 +649,121 @@
         return getIntPref(context, KEY_SPLASH_AD_COUNT, 0);
     }
 
+    /**
+     * Stores the splash ad count as decimal text by apply, so getSplashAdCount sees it at once.
+     * The setters and increments for the other ad placements below work the same way on their own
+     * keys.
+     */
+    public static boolean setSplashAdCount(final Context context, final int count) {
+        return putIntPref(context, KEY_SPLASH_AD_COUNT, count);
+    }
+
+    /**
+     * Records one more splash ad through incrementIntPref and returns the new count.
+     */
+    public static int incrementSplashAdCount(final Context context) {
+        return incrementIntPref(context, KEY_SPLASH_AD_COUNT);
+    }
+
     public static int getImageViewAdCount(final Context context) {
         return getIntPref(context, KEY_IMAGE_VIEW_AD_COUNT, 0);
     }
 
+    public static boolean setImageViewAdCount(final Context context, final int count) {
+        return putIntPref(context, KEY_IMAGE_VIEW_AD_COUNT, count);
+    }
+
+    public static int incrementImageViewAdCount(final Context context) {
+        return incrementIntPref(context, KEY_IMAGE_VIEW_AD_COUNT);
+    }
+
     public static int getImageCarouselAdCount(final Context context) {
         return getIntPref(context, KEY_IMAGE_CAROUSEL_AD_COUNT, 0);
     }
 
+    public static boolean setImageCarouselAdCount(final Context context, final int count) {
+        return putIntPref(context, KEY_IMAGE_CAROUSEL_AD_COUNT, count);
+    }
+
+    public static int incrementImageCarouselAdCount(final Context context) {
+        return incrementIntPref(context, KEY_IMAGE_CAROUSEL_AD_COUNT);
+    }
+
     public static int getInfoDetailTopAdCount(final Context context) {
         return getIntPref(context, KEY_INFO_DETAIL_TOP_AD_COUNT, 0);
     }
 
+    public static boolean setInfoDetailTopAdCount(final Context context, final int count) {
+        return putIntPref(context, KEY_INFO_DETAIL_TOP_AD_COUNT, count);
+    }
+
+    public static int incrementInfoDetailTopAdCount(final Context context) {
+        return incrementIntPref(context, KEY_INFO_DETAIL_TOP_AD_COUNT);
+    }
+
     public static int getInfoDetailFullAdCount(final Context context) {
         return getIntPref(context, KEY_INFO_DETAIL_FULL_AD_COUNT, 0);
     }
 
+    public static boolean setInfoDetailFullAdCount(final Context context, final int count) {
+        return putIntPref(context, KEY_INFO_DETAIL_FULL_AD_COUNT, count);
+    }
+
+    public static int incrementInfoDetailFullAdCount(final Context context) {
+        return incrementIntPref(context, KEY_INFO_DETAIL_FULL_AD_COUNT);
+    }
+
     public static int getInfoDetailBannerAdCount(final Context context) {
         return getIntPref(context, KEY_INFO_DETAIL_BANNER_AD_COUNT, 0);
     }
 
+    public static boolean setInfoDetailBannerAdCount(final Context context, final int count) {
+        return putIntPref(context, KEY_INFO_DETAIL_BANNER_AD_COUNT, count);
+    }
+
+    public static int incrementInfoDetailBannerAdCount(final Context context) {
+        return incrementIntPref(context, KEY_INFO_DETAIL_BANNER_AD_COUNT);
+    }
+
     public static int getGameDetailFullAdCount(final Context context) {
         return getIntPref(context, KEY_GAME_DETAIL_FULL_AD_COUNT, 0);
     }
 
+    public static boolean setGameDetailFullAdCount(final Context context, final int count) {
+        return putIntPref(context, KEY_GAME_DETAIL_FULL_AD_COUNT, count);
+    }
+
+    public static int incrementGameDetailFullAdCount(final Context context) {
+        return incrementIntPref(context, KEY_GAME_DETAIL_FULL_AD_COUNT);
+    }
+
     public static int getGameDetailBannerAdCount(final Context context) {
         return getIntPref(context, KEY_GAME_DETAIL_BANNER_AD_COUNT, 0);
+    }
+
+    public static boolean setGameDetailBannerAdCount(final Context context, final int count) {
+        return putIntPref(context, KEY_GAME_DETAIL_BANNER_AD_COUNT, count);
+    }
+
+    public static int incrementGameDetailBannerAdCount(final Context context) {
+        return incrementIntPref(context, KEY_GAME_DETAIL_BANNER_AD_COUNT);
+    }
+
+    /**
+     * Writes 0 to all eight ad counters, for example when a new counting period starts. Every
+     * write is attempted even if an earlier one fails; the result is true only if all of them were
+     * queued.
+     */
+    public static boolean resetAdCounts(final Context context) {
+        boolean res = putIntPref(context, KEY_SPLASH_AD_COUNT, 0);
+        res &= putIntPref(context, KEY_IMAGE_VIEW_AD_COUNT, 0);
+        res &= putIntPref(context, KEY_IMAGE_CAROUSEL_AD_COUNT, 0);
+        res &= putIntPref(context, KEY_INFO_DETAIL_TOP_AD_COUNT, 0);
+        res &= putIntPref(context, KEY_INFO_DETAIL_FULL_AD_COUNT, 0);
+        res &= putIntPref(context, KEY_INFO_DETAIL_BANNER_AD_COUNT, 0);
+        res &= putIntPref(context, KEY_GAME_DETAIL_FULL_AD_COUNT, 0);
+        res &= putIntPref(context, KEY_GAME_DETAIL_BANNER_AD_COUNT, 0);
+        return res;
     }
 
     /**
